The OK dialog always answers its request key with an empty result, so the screen that opened it cannot tell which item or action the alert was about. Callers should be able to put a bundle in the dialog's arguments under "ARG_RESULT_EXTRAS" and get it back in the result when OK is pressed.

When OK is clicked, onClick dismisses the fragment's dialog if there is one. It then reads "ARG_REQUEST_KEY" from requireArguments(). If that key is not blank, it calls setFragmentResult with a fresh new Bundle(0). The comment there says plainly that the bundle carries no values. A listener that shares one request key across several alerts learns only that some alert was acknowledged. To know which one, it has to keep that state itself, outside the dialog, and that state can be lost when the fragment is recreated.

The arguments bundle is already where the dialog gets its configuration, and it survives recreation. So the natural place for the caller's context is another entry in it. At click time I read an optional nested bundle with getBundle("ARG_RESULT_EXTRAS") and send a copy of it as the result. I copy it with new Bundle(extras) rather than passing the same instance, so that a listener that changes the result cannot change the fragment's own arguments. A new setter on the binding would not fit. The binding only holds the fragment, and setViewModel just stores it, so any extra state kept there would be lost on recreation just like the caller's own state.

Existing callers keep their behaviour. When the entry is absent, getBundle returns null and the result falls back to new Bundle(0), as now. A value under that key that is not a Bundle also gives null, so it falls back the same way. The blank-key check comes first and is unchanged, so nothing is sent without a usable key, with or without extras. The comment in onClick and the class header both describe the result as empty, so both need rewording.

Take arguments of ARG_REQUEST_KEY "confirm" and ARG_RESULT_EXTRAS holding id 7. Today the result under "confirm" is an empty bundle. With the new code it is a bundle holding id 7. Without ARG_RESULT_EXTRAS, the result under "confirm" stays empty. A test should check the echoed values and the empty fallback. It should also check that changing the received bundle leaves requireArguments() untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a one-button alert dialog layout to an AlertDialogFragment. The first rebind attaches the
  * OK listener. A click then dismisses the fragment's dialog and, if the fragment's arguments give
- * a non-blank request key, sends an empty fragment result under that key. The fragment is read
- * when the click happens, so setViewModel only stores it and flags the change.
+ * a non-blank request key, sends a fragment result under that key. The result is a copy of the
+ * bundle the arguments hold under ARG_RESULT_EXTRAS, or an empty bundle when there is none, so the
+ * caller can tell which request was acknowledged. The fragment is read when the click happens, so
+ * setViewModel only stores it and flags the change.
  */
 package app.binding;
 
@@ -73,9 +75,12 @@
             if (bool) {
                 str = alertDialogFragment2.requireArguments().getString("ARG_REQUEST_KEY", "");
                 Intrinsics.checkNotNullExpressionValue(str, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-                // The empty Bundle carries no values; only the arrival of a result under the key
-                // conveys anything.
-                androidx.fragment.app.FragmentKt.setFragmentResult(alertDialogFragment2, str, new Bundle(0));
+                // The result echoes a copy of the optional ARG_RESULT_EXTRAS bundle, so the listener
+                // can tell which request was acknowledged without touching the fragment's arguments.
+                // Without that bundle the result stays empty and only its arrival conveys anything.
+                Bundle extras = alertDialogFragment2.requireArguments().getBundle("ARG_RESULT_EXTRAS");
+                Bundle result = (extras != null) ? new Bundle(extras) : new Bundle(0);
+                androidx.fragment.app.FragmentKt.setFragmentResult(alertDialogFragment2, str, result);
             }
         }
     }
